A permission request made from an activity waits for the user's answer through the activity's result registry, but nothing ties it to the activity's lifecycle. If the activity is destroyed before the answer arrives, for example on rotation or when it finishes, the callback never runs. The registration stays behind, holding the callback and the dead activity. A request made on an activity that is already destroyed is also never answered. Each request should end in exactly one callback. If the activity goes away first, the callback should get the grant state at that moment. Requests should also work when started off the main thread.

When some permissions are missing and the context is a ComponentActivity, `enqueue` registers a launcher with the activity's `ActivityResultRegistry`. It uses the plain keyed `register` overload, which takes no lifecycle owner. The key combines `requestCode` with a static counter. The only place the launcher is unregistered, and the only place the callback runs on this path, is the answer lambda. So the request's fate depends entirely on that answer reaching this particular registry object.

Two cases break that. If the activity is destroyed while the system dialog is open, the answer is delivered to the recreated activity's registry, or to nobody. The callback registered on the old registry never fires. The old registration is never removed, and through its lambda it keeps the callback and the old activity alive. The second case is an activity that is already destroyed when `enqueue` runs. Launching there almost certainly never produces an answer, so the caller hears nothing back.

Take `permissions` = {CAMERA}, not granted, `requestCode` 7, and the first request so the key is "permission_request_7_0". Today, if the user rotates the device before answering, the callback is never called and "permission_request_7_0" stays registered on the destroyed activity's registry. With the fix, `ON_DESTROY` removes the observer and unregisters the launcher. The callback then runs once with `response` of an empty map. That checks the current grant state and yields grantResults [PERMISSION_DENIED]. If the user had already answered "allow", the answer lambda runs first with {CAMERA=true}. It removes the observer and unregisters, and the callback gets [PERMISSION_GRANTED], the same result as today.

I could switch to the `register` overload that takes a `LifecycleOwner`. That is wrong here, because it throws once the owner is past CREATED, and `enqueue` is meant to be callable at any time. Instead I keep the keyed overload and add a `LifecycleEventObserver` on the activity's lifecycle myself. The observer only acts on `ON_DESTROY`. When the answer arrives, the observer is removed. When destroy arrives, the launcher is unregistered, so no late answer can reach the callback. Both paths run on the main thread, so exactly one of them fires and no extra flag is needed. Adding the observer to a resumed lifecycle replays only CREATE, START and RESUME, which the observer ignores.

`LifecycleRegistry.addObserver` insists on the main thread. `enqueue` clearly expects to be called from anywhere, since its other branch already posts the callback to the main looper. So the register, observe and launch steps move into a private `launch` method, and `enqueue` posts it to the main looper. The missing-permission check and the array of missing names are still computed on the caller's thread, as today. One difference callers can notice is that the dialog now appears after one main-looper turn instead of inside `enqueue`. Another is that requests started off the main thread now behave like the others.

`launch` first checks whether `getCurrentState()` is `DESTROYED`. If it is, it answers right away with the current grant state and registers nothing. Without that check, `addObserver` on a destroyed lifecycle dispatches no events, so the request would hang exactly as it does now. The key format and the `requestCode` in it stay the same, and so does the contract used. The `response` mapping also keeps its rule that a permission counts as granted if it already was or the answer grants it.

The javadoc promises that the callback runs once, when the user has answered. That is now incomplete, so it needs to say that a destroyed activity ends the request with the grant state of that moment, and that the request is made on the main looper. The new imports are `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` from androidx.lifecycle, which ComponentActivity already depends on.

A test should use an activity scenario, enqueue a missing permission and move the activity to DESTROYED before answering. It should assert exactly one callback with the denied result, and that a result dispatched to the key afterwards reaches nobody. A second test should enqueue on an already destroyed activity and expect one callback. A third should answer normally and then destroy the activity, and expect no second callback.

@@ -9,6 +9,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,7 +35,9 @@
 
     /**
      * The permissions not yet granted are asked from the context when it is an activity, through its
-     * ActivityResultRegistry; the callback runs once, when the user has answered, with that answer.
+     * ActivityResultRegistry on the main looper; the callback runs once, when the user has answered, with
+     * that answer. Should the activity be destroyed before an answer arrives, or already be destroyed, the
+     * request is given up and the callback runs then with the grant state of that moment.
      * When nothing is missing, or any other context can only report what is already granted, the
      * callback is posted to the main looper with the grant state of that moment.
      */
@@ -51,14 +56,45 @@
             });
             return;
         }
+        final String[] request = missing.toArray(new String[0]);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                launch((ComponentActivity) context, request, callback);
+            }
+        });
+    }
+
+    /**
+     * Registers and launches the request on the main looper, where lifecycle observers must be added. The
+     * registration lives until the answer arrives or the activity is destroyed, whichever comes first.
+     */
+    private void launch(ComponentActivity activity, String[] request, final PermissionResultCallback callback) {
+        final Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            callback.onComplete(response(Collections.<String, Boolean>emptyMap()));
+            return;
+        }
         final List<ActivityResultLauncher<String[]>> launcher = new ArrayList<>();
-        launcher.add(((ComponentActivity) context).getActivityResultRegistry().register(
+        final LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_DESTROY)
+                    return;
+                lifecycle.removeObserver(this);
+                launcher.get(0).unregister();
+                callback.onComplete(response(Collections.<String, Boolean>emptyMap()));
+            }
+        };
+        launcher.add(activity.getActivityResultRegistry().register(
                 "permission_request_" + requestCode + "_" + NEXT_KEY.getAndIncrement(),
                 new ActivityResultContracts.RequestMultiplePermissions(), answer -> {
+                    lifecycle.removeObserver(observer);
                     launcher.get(0).unregister();
                     callback.onComplete(response(answer));
                 }));
-        launcher.get(0).launch(missing.toArray(new String[0]));
+        lifecycle.addObserver(observer);
+        launcher.get(0).launch(request);
     }
 
     /** Each permission is granted when it already was or the user's answer grants it. */
